The firmware update and other scripts run through RunShScript are waited on with no limit. A hung script blocks the caller forever. Callers need a way to run a script with a time limit, have it killed if it overruns, and learn whether it finished in time.

RunShScript starts /bin/sh with the script path, inherits the I/O and calls waitFor() with no argument. It returns only when the shell exits or the waiting thread is interrupted. The router runs the firmware update script and other scripts this way. A script that stalls, for example on a mount or a network step, therefore blocks the request handling thread with no way out. The caller also cannot tell a finished script from one that was abandoned because of an interrupt.

I am adding an overload, RunShScript(String path, long timeoutSeconds), that returns a boolean. It starts the same ProcessBuilder and waits with waitFor(timeoutSeconds, TimeUnit.SECONDS). If the script ends in time it returns true. Otherwise it calls destroyForcibly(), waits for the kill to take effect and returns false. An overload leaves the existing one-argument method exactly as it is, so the current router calls still compile and still wait without limit. Changing the existing method to take a default timeout would silently start killing long firmware installs, so I avoid that. The new method needs java.util.concurrent.TimeUnit imported. IOException from start() still propagates as before.

Edge cases. A timeout of 0 or less makes waitFor return immediately: true only if the shell has already exited, otherwise the script is killed at once. If the thread is interrupted while waiting, I restore the interrupt flag as the file already does and return false. In that case the script is left running, the same as the old method does on interrupt. destroyForcibly kills only the sh process, so children the script spawned may outlive it. Callers with such scripts would probably need exec in the script itself. A test should pin three cases: a script that exits in time returns true; a script running sleep 5 with a 1 second limit returns false within about a second and is no longer alive; a missing path returns true quickly, because sh exits with an error code.

Example: with a script containing sleep 10, the present RunShScript(path) returns after about ten seconds. RunShScript(path, 2) returns false after about two seconds with the shell killed. With a script that only echoes, both return almost at once, and the new one returns true.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -105,6 +106,24 @@
 		}
 	}
 	
+	// runs the script like RunShScript(path) but waits at most timeoutSeconds; a script still
+	// running then is killed. Returns true only if the script ended in time, false on timeout
+	// or when the wait is interrupted.
+	public static boolean RunShScript(String path, long timeoutSeconds) throws IOException
+	{
+		Process process = new ProcessBuilder("/bin/sh", path).inheritIO().start();
+		try
+		{
+			if(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) return true;
+			process.destroyForcibly().waitFor();
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+	
 	public static boolean CheckIfVersionFileExists(String path)
 	{
 		return new File(path).exists();
